Reading a vehicle from an uploaded photo is all-or-nothing today. If the recognised make has no model part, or the year range contains something that is not a number, the make, model and year are all wiped, even though the parts that were read are fine. A response with no recognised result at all is worse: it throws out of the success callback instead of being reported.

Each field should survive on its own, so the user only has to fill in what really could not be read. An upload that recognised nothing should be reported the same way as a failed upload.

The upload branch of onSuccess does three jobs in one stretch. It reads the plate from the first result outside any try block. It then splits the first make_model name on an underscore to get the make and the model, and splits the first year name on a dash to get the year, all inside a single try. Any exception in that try, whatever its cause, blanks make, model and year together before the model is handed to onAlprResult.

That single catch is the root of the first problem. A make_model name with no underscore is a plausible recognition result. The make part is set first, then get(1) on a one-element list throws, and the catch overwrites the make that was just set. The same happens when the year cannot be parsed. A range such as "20x5-2018" makes Integer.parseInt throw after make and model were already filled, and both are cleared along with the year. A make_model list that is absent or empty also takes the year down with it, although the year comes from a completely separate list.

The second problem sits before the try. response2.getResults().get(0).getPlate() is evaluated unguarded. If the result list is empty, that get(0) throws IndexOutOfBoundsException. If the list or the response itself is null, it throws NullPointerException. Nothing in this branch catches either one. The exception leaves onSuccess, the progress dialog is never hidden, and the view is never told anything.

Take two concrete inputs. First, make_model "toyota" with year "2015-2018". Today the make is set to "toyota", get(1) throws, and the catch produces make "", model "", year "". After the rework the make stays "toyota", the model is "", and the year is the midpoint (2015 + 2018) / 2 = 4033 / 2 = 2016. Second, make_model "honda_civic" with year "20x5-2018". Today the parse fails and all three fields come back empty. After the rework the make is "honda", the model is "civic", and only the year is "".

For the empty case I want the outcome onFailure already gives for UPLOAD_FILE. Both of its branches call handlePlateFetchError and do nothing else, not even hideProgressDialog, so that method probably takes care of the dialog itself. A success callback that recognised nothing is the same situation from the user's point of view. Routing it there is better than handing the view a presentation model with an empty plate, and much better than throwing. I will update the comment in onFailure so it mentions that the success path can end up there too.

The guard checks that the response is non-null, its results list is non-null and non-empty, and its first element is non-null. After that, reading the plate from get(0) cannot fail on the list itself. Any plate value, including null, is passed to setPlateNumber exactly as before.

For the three other fields I am splitting the work into small static helpers at the bottom of the class, each with one failure scope. readMakeModelName and readYearName walk the nested getters from the first result and return null on any exception. That covers a missing vehicle, a missing or empty make_model list, and a missing year list. splitMakeModel turns a name into a two-slot array. Make and model each default to "", so a single-part name keeps its make and leaves the model empty. resolveYear keeps today's rules exactly. A single part is the year unless it equals the missing sentinel. Two or more parts give the integer midpoint of the first two. No parts give "". Any exception inside it now yields only an empty year.

I considered a lighter fix: one try per field written inline in the branch. That would triple the nested getter chains, which already appear three times in the existing try. The helpers read better, and each piece can be tested against plain strings without building an ALPR response.

I also considered keeping one try and guarding get(1) with a size check. That fixes the one-part make only. A bad year would still wipe make and model, and a missing make_model list would still wipe the year, so it leaves the coupling in place.

The separators and the sentinel become constants at the top of the class: "_" for make_model, "-" for the year range, "missing" for the absent year. Their values do not change, and the split calls keep the same 6 argument they use today, so parsing of well-formed names behaves exactly as before. Applying the "missing" rule to make or model would be new behaviour with nothing in the current code to support it, so I leave make and model untouched. The header comment of the class gains a sentence on the per-field parsing and on what happens when there is no result.

Some things stay as they are. hideProgressDialog is still called before onAlprResult on the normal path. The plate is still set before the other fields. e.printStackTrace() remains the way failures are noted, now inside the helpers. No branch other than UPLOAD_FILE changes. The only callers I know of build the handler and set view, or hold it in a nullable field, and none of that depends on the upload parsing.

A test should pin down several cases. A one-part make_model gives the make with an empty model. A non-numeric year range empties only the year. A missing make_model list still yields the year. An empty or null result list calls handlePlateFetchError and never onAlprResult. A well-formed "toyota_camry" with "2015-2018" gives toyota, camry and 2016. A single "missing" year gives "".

@@ -3,7 +3,9 @@
  * picks its branch by comparing the int request code with RequestType ordinals, so codes must be
  * issued as those ordinals. Requests that load the vehicle list, plate types or models by make, or
  * that read a plate, make, model and year from an uploaded file, each unpack their typed response
- * into a presentation model for the view. Any other code is treated as an add, edit or delete
+ * into a presentation model for the view. The uploaded-file result is read field by field, so a
+ * make, model or year that cannot be read is left empty without clearing the others, and a result
+ * with nothing recognised is reported like a failed upload. Any other code is treated as an add, edit or delete
  * outcome, whose route pops back to VEHICLE_LIST.
  */
 package unnamed;
@@ -25,6 +27,15 @@
 import org.json.JSONObject;
 
 public final class VehicleResponseHandler implements ResponseListener {
+    /** Separates make from model in a recognised make_model name, e.g. toyota_camry. */
+    private static final String MAKE_MODEL_SEPARATOR = "_";
+
+    /** Separates the bounds of a recognised year range, e.g. 2015-2018. */
+    private static final String YEAR_RANGE_SEPARATOR = "-";
+
+    /** Year value that means the year could not be recognised. */
+    private static final String MISSING_VALUE = "missing";
+
     /**
      * Must be set before a callback arrives; every branch that touches it dereferences it without
      * a null check.
@@ -76,7 +87,7 @@
             if (i == RequestType.UPLOAD_FILE.ordinal()) {
                 if (errorResponce == null) {
                     // Both branches call handlePlateFetchError, and the error object is not passed
-                    // on.
+                    // on. A successful upload with nothing recognised is reported the same way.
                     vehicleAddActivityBase.handlePlateFetchError();
                 } else {
                     vehicleAddActivityBase.handlePlateFetchError();
@@ -118,43 +129,22 @@
             vehicleAddActivityBase.hideProgressDialog();
             vehicleAddActivityBase.onVehiclesLoaded(presentationModel3.getModelList());
         } else if (i == RequestType.UPLOAD_FILE.ordinal()) {
+            ALPRModel.Response response2 = (ALPRModel.Response) obj;
+            if (!hasAlprResult(response2)) {
+                // Nothing was recognised in the uploaded file, so it is reported like a failed
+                // upload instead of throwing out of the callback.
+                vehicleAddActivityBase.handlePlateFetchError();
+                return;
+            }
             ALPRModel.PresentationModel presentationModel4 = new ALPRModel().new PresentationModel();
-            ALPRModel.Response response2 = (ALPRModel.Response) obj;
-            // The plate is read outside the try block, so an exception from a missing first result
-            // is not caught below.
             presentationModel4.setPlateNumber(response2.getResults().get(0).getPlate());
-            try {
-                // The first make_model name is split on an underscore: part one is the make and
-                // part two the model, e.g. toyota_camry gives toyota and camry; if fewer than two
-                // parts come back, get(1) throws and the catch blanks all three fields.
-                presentationModel4.setMake(StringSearchUtils.split(response2.getResults().get(0).getVehicle().getMake_model().get(0).getName(), 6, new String[]{"_"}).get(0));
-                presentationModel4.setModel(StringSearchUtils.split(response2.getResults().get(0).getVehicle().getMake_model().get(0).getName(), 6, new String[]{"_"}).get(1));
-                List yearParts = StringSearchUtils.split(response2.getResults().get(0).getVehicle().getYear().get(0).getName(), 6, new String[]{"-"});
-                // A single part is used as the year unless it is missing; two or more parts use
-                // integer division, so 2015-2018 gives 4033 / 2 = 2016, and a non-numeric part
-                // throws NumberFormatException into the catch.
-                if (yearParts.size() == 1) {
-                    String str = (String) yearParts.get(0);
-                    if (ObjectUtils.areEqual((String) yearParts.get(0), "missing")) {
-                        str = "";
-                    }
-                    presentationModel4.setYear(str);
-                } else if (yearParts.size() > 1) {
-                    // A year range such as "2015-2019" resolves to its midpoint.
-                    presentationModel4.setYear(String.valueOf((Integer.parseInt((String) yearParts.get(0)) + Integer.parseInt((String) yearParts.get(1))) / 2));
-                } else {
-                    // A split with no parts leaves the year empty.
-                    presentationModel4.setYear("");
-                }
-            } catch (Exception e) {
-                // Make, model and year are cleared together, but the plate number set before the
-                // try is kept.
-                e.printStackTrace();
-                presentationModel4.setMake("");
-                presentationModel4.setModel("");
-                presentationModel4.setYear("");
-            }
-            // The view receives the result even when make, model and year were blanked.
+            // Make, model and year are read independently, so a field that cannot be read is left
+            // empty without blanking the others.
+            String[] makeModel = splitMakeModel(readMakeModelName(response2));
+            presentationModel4.setMake(makeModel[0]);
+            presentationModel4.setModel(makeModel[1]);
+            presentationModel4.setYear(resolveYear(readYearName(response2)));
+            // The view receives the result even when some of make, model and year are empty.
             vehicleAddActivityBase.hideProgressDialog();
             vehicleAddActivityBase.onAlprResult(presentationModel4);
         } else {
@@ -221,4 +211,91 @@
             }
         }
     }
+
+    /**
+     * Whether an upload response carries a first result that the plate can be read from.
+     */
+    private static boolean hasAlprResult(ALPRModel.Response response) {
+        return response != null && response.getResults() != null && !response.getResults().isEmpty()
+                && response.getResults().get(0) != null;
+    }
+
+    /**
+     * Name of the first make_model guess of the first result, or null when any part of it is
+     * absent.
+     */
+    private static String readMakeModelName(ALPRModel.Response response) {
+        try {
+            return response.getResults().get(0).getVehicle().getMake_model().get(0).getName();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Name of the first year guess of the first result, or null when any part of it is absent.
+     */
+    private static String readYearName(ALPRModel.Response response) {
+        try {
+            return response.getResults().get(0).getVehicle().getYear().get(0).getName();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Splits a make_model name on an underscore into make and model, e.g. toyota_camry gives
+     * toyota and camry. A name with a single part keeps it as the make and leaves the model
+     * empty; a null name leaves both empty.
+     */
+    private static String[] splitMakeModel(String name) {
+        String[] makeModel = new String[]{"", ""};
+        if (name == null) {
+            return makeModel;
+        }
+        try {
+            List parts = StringSearchUtils.split(name, 6, new String[]{MAKE_MODEL_SEPARATOR});
+            if (parts.size() > 0) {
+                makeModel[0] = (String) parts.get(0);
+            }
+            if (parts.size() > 1) {
+                makeModel[1] = (String) parts.get(1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            makeModel[0] = "";
+            makeModel[1] = "";
+        }
+        return makeModel;
+    }
+
+    /**
+     * Resolves a year name to the year shown to the user. A single part is used as the year unless
+     * it is missing; two or more parts use integer division, so 2015-2018 gives 4033 / 2 = 2016.
+     * A null name, a split with no parts or a non-numeric range gives an empty year.
+     */
+    private static String resolveYear(String name) {
+        if (name == null) {
+            return "";
+        }
+        try {
+            List yearParts = StringSearchUtils.split(name, 6, new String[]{YEAR_RANGE_SEPARATOR});
+            if (yearParts.size() == 1) {
+                String year = (String) yearParts.get(0);
+                if (ObjectUtils.areEqual(year, MISSING_VALUE)) {
+                    return "";
+                }
+                return year;
+            } else if (yearParts.size() > 1) {
+                // A year range such as "2015-2019" resolves to its midpoint.
+                return String.valueOf((Integer.parseInt((String) yearParts.get(0)) + Integer.parseInt((String) yearParts.get(1))) / 2);
+            }
+            return "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
